The identity screen binding can only be built by handing its constructor ten views that the caller has already found and cast. Every screen that uses this layout has to repeat that lookup. A wrong or missing view shows up as a bare cast failure or a null deep inside the caller. The binding should be able to build itself, either from an existing root view or by inflating the layout, the way other view bindings do. A missing view should fail at once with a message that names the view. The existing constructor and all field names must keep working.

Today the binding is a holder and nothing more. The class comment says so: the constructor stores the ten views it is handed and performs no lookup. Every field is assigned straight from a parameter, and `footerContainer` and `pinInputContainer` reuse `headerLayout` and `footerLayout`. I know of one place that builds the binding, a supplier that casts a `View` to `CoordinatorLayout` and passes it to the constructor. It therefore has to locate and cast the other nine views itself, and any other screen that wants this layout would have to copy that work.

The weakness is where the knowledge lives. The binding knows which types it expects, but it does not know how to find those views. The caller knows how to find them, but nothing checks its choices against the binding. If a view is missing from the tree, a null goes into a field marked `@NonNull` and fails later, far from its cause. If a view has the wrong type, the caller's cast fails without saying which slot was meant.

What I want is the familiar view binding surface: a static `bind(View)` that resolves every view from a root, and `inflate` overloads that create the layout and then bind it. Callers who already hold a root can call `bind`. An activity can call `inflate(getLayoutInflater())`. The constructor stays public and unchanged, so the supplier keeps compiling and keeps getting what it gets now.

The harder question is how `bind` finds the views. A generated binding would use compiled `R.id` constants, but this class does not reference the app's resource class anywhere, and I would rather not couple it to a package it does not import. Walking the hierarchy by position or by type would tie the binding to the exact nesting of the XML, which is more fragile. So I resolve ids by name through `Resources.getIdentifier` with the context's package name, then call `findViewById`. The field names follow the usual camelCase form of snake_case ids, so the ids are probably `app_bar_layout`, `toolbar_title`, `header_layout`, `image_view`, `text_view`, `scroll_view`, `footer_layout`, `progress_button` and `toolbar`. That still has to be checked against the layout file. By the same convention the layout itself is probably `activity_identity`, and I keep that name in one constant. The two alias fields are not looked up. The constructor already fills them, and that stays true.

Name lookup is slower than a constant, but it runs once per screen creation, so the cost does not matter. The real risk is a name that does not match. That is why the lookup goes through one private helper, `requireView`. It treats an identifier of 0 and a null from `findViewById` the same way and throws `NullPointerException("Missing required view with ID: " + idName)`, which matches the message style of generated bindings. If the id resolves but the view is of another type, the helper throws an `IllegalStateException` that names the id, the expected type and the actual class. A vague `ClassCastException` at the call site would say none of that. The helper is generic over `Class<T>`, so `bind` needs no unchecked casts of its own.

`bind` first checks that the root is a `CoordinatorLayout`, because the constructor and `getRoot` return that type. If it is not, `bind` throws `IllegalArgumentException`. It then passes the resolved views to the existing constructor. Routing through the constructor keeps field assignment in one place, so the aliasing cannot drift.

`inflate(inflater, parent, attachToParent)` resolves the layout id the same way and throws `IllegalStateException` when it is 0. It inflates with `attachToParent` false so that the returned view is the layout's own root, and only afterwards calls `parent.addView` when asked. That is the generated pattern. Inflating straight into the parent would return the parent, and `bind` would then reject it. As with generated bindings, asking to attach with a null parent fails on `addView`. The one-argument overload passes null and false.

Two examples. Suppose a root tree contains every view except the progress button. Under the present lines the supplier has to notice the gap itself, and if it passes null, the first `binding.progressButton` call fails somewhere else. Under the new lines, `bind(root)` throws "Missing required view with ID: progress_button" before any binding exists. Now suppose `scroll_view` resolves to a `FrameLayout`. The new lines throw "View with ID scroll_view is not a NestedScrollView: android.widget.FrameLayout" instead of a cast failure that does not say which view was meant.

Other places need small changes. The class comment must stop saying that callers have to pass every view already resolved. It should say that `bind` and `inflate` do the resolving, while the constructor still performs no lookup. The imports gain `LayoutInflater`, `View`, `ViewGroup` and `Nullable`. The constructor gets a short doc so readers know that `bind` delegates to it. The `getRoot` doc stays accurate, since it still only returns the stored reference.

A test should inflate the real layout and check that each of the ten non-alias fields is non-null. It should also check that `footerContainer` is the same object as `headerLayout`, and `pinInputContainer` the same as `footerLayout`. Further cases should pin the three failure paths: a root without one of the ids gives the missing-view message, a view of the wrong type gives the type message, and a non-coordinator root is rejected. Finally, `inflate` with attach true should leave the root as the parent's last child.

@@ -1,16 +1,21 @@
 /*
  * Holds direct references to the views of an identity screen layout, rooted at a CoordinatorLayout
  * that serves as the ViewBinding root. The constructor only stores the ten views it is handed and
- * performs no lookup, so callers must pass every view already resolved. Two extra fields are
+ * performs no lookup; bind resolves those views by resource name from an existing root, and inflate
+ * creates the layout before doing the same. Two extra fields are
  * filled from constructor arguments rather than taking their own, so the binding exposes twelve
  * names for ten view objects.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityIdentityBinding implements ViewBinding {
+    /** Resource name of the layout this binding describes. */
+    private static final String LAYOUT_NAME = "activity_identity";
+
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
@@ -65,6 +73,9 @@
     public final ConstraintLayout pinInputContainer;
 
 
+    /**
+     * Stores already resolved views; {@link #bind(View)} resolves them and delegates here.
+     */
     public ActivityIdentityBinding(@NonNull CoordinatorLayout rootView,
                                    @NonNull AppBarLayout appBarLayout, @NonNull AppCompatTextView toolbarTitle,
                                    @NonNull ConstraintLayout headerLayout, @NonNull ImageView imageView,
@@ -93,4 +104,60 @@
     public CoordinatorLayout getRoot() {
         return coordinatorLayout;
     }
+
+    @NonNull
+    public static ActivityIdentityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityIdentityBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier(
+                LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves every view of the layout from the given root, failing with the id name of the
+     * first view that is missing or of the wrong type.
+     */
+    @NonNull
+    public static ActivityIdentityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + rootView);
+        }
+        return new ActivityIdentityBinding((CoordinatorLayout) rootView,
+                requireView(rootView, "app_bar_layout", AppBarLayout.class),
+                requireView(rootView, "toolbar_title", AppCompatTextView.class),
+                requireView(rootView, "header_layout", ConstraintLayout.class),
+                requireView(rootView, "image_view", ImageView.class),
+                requireView(rootView, "text_view", TextView.class),
+                requireView(rootView, "scroll_view", NestedScrollView.class),
+                requireView(rootView, "footer_layout", ConstraintLayout.class),
+                requireView(rootView, "progress_button", TpmwProgressButton.class),
+                requireView(rootView, "toolbar", Toolbar.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a "
+                    + type.getSimpleName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
